Many PSML documents have no "cover" property, so their cover always comes back empty, even when the content already holds an image that would make a good cover. Callers that show covers, such as thumbnails, can only fall back to a blank image. It should be possible to ask for the first image in a document's content as the cover image when the document has no cover property. This must be opt-in: existing callers keep getting exactly what they get today. A cover property, even one with only a colour, still wins.

Today `resolve` parses the PSML file with a SAX handler that only watches for the first `property` named "cover". When it opens, the handler records the `value` attribute as the colour and the `uriid` of the first `xref` or `image` inside it. When that property closes, a `CoverFound` exception stops the parse. If the document has no such property, the parser reads the whole file, both handler fields stay null, and the result is an empty `Cover`. Everything else in the document is ignored, including images whose `uriid` points at something the server can look up.

So the gap is not a bug in the cover logic. There is simply no second source for an image. A document that was never given a cover but does show a picture in its body resolves to nothing. The parse already walks every element of such documents, so the information is passing through the handler and being thrown away.

I want an option rather than a change of default. The thumbnail servlet calls `CoverResolver.resolve(db, uri)` and probably relies on an empty cover meaning "no cover was set". So the two-argument method stays, with the same javadoc, and delegates to a new three-argument overload with `false`. The new overload takes a boolean that asks for the first content image as a fallback. Callers that want the fallback opt in by passing `true`.

For precedence I use the handler's own `inCover` flag instead of adding a "found" marker. `inCover` becomes true as soon as the cover property opens, so it covers both the normal case, where `CoverFound` ends the parse, and the case where the file is malformed after the cover property has started. In that second case the present code still returns whatever `uriid` and colour were gathered, and that stays so because the fallback is only consulted when `inCover` is false. A cover property that carries only a colour therefore still yields no image. The author chose a cover, and I do not want to second-guess it with a random picture.

In the handler, the fallback only considers `image` elements, not `xref`. Inside the cover property an `xref` is a deliberate pointer to the cover image, but in running content an `xref` usually links to another document, and using that as a picture would be wrong. Only the first image seen before any cover property counts, and only when its `uriid` is all digits. An external image without a `uriid`, or one with a junk value, is skipped, and the next image gets its chance. This new branch sits as an `else if` after the existing two. The first branch matches only `property`, and the second requires `inCover`, so the new branch cannot steal an element from them.

The lookup of a `uriid` is needed twice now: once for the cover's own reference and once for the fallback. So I move the existing expression into a small private helper, `findImage`. It keeps exactly the present test, `Strings.isDigits` plus a length below 19 to stay inside `long` range, and then calls `DatabaseQuery.getURIById`. That keeps the cover path byte-for-byte equivalent in behaviour and avoids duplicating the overflow guard. The colour handling does not move. For a document without a cover property the colour is always null, which is what the present code gives, because `handler.color` is only ever set when the property opens.

Two examples make this concrete. Take a document with no cover property whose first fragment holds `<image uriid="42" src="photo.jpg"/>`. Today `resolve(db, uri)` returns `Cover(null, null)`. After the change, the two-argument call still returns `Cover(null, null)`. `resolve(db, uri, true)` returns a cover whose image is whatever `getURIById(db, 42)` yields, with a null colour. Now take a document with `<property name="cover" value="#336699"/>` and the same image later in its content. Both calls return `Cover(null, "#336699")`, because the cover property was found and it has no link.

Some edges remain. If the first numeric `uriid` belongs to a URI that no longer exists, `getURIById` probably returns null and the fallback gives no image. I do not keep scanning for a second image, because that would mean collecting every candidate and querying each one. Non-PSML URIs and missing files still return an empty cover before any parsing happens, whatever the flag says. Parse failures are still logged once, with the same message, and whatever the handler gathered up to that point is used.

The comments need updating so they stay true. The class javadoc gains a sentence about the optional fallback, and the new overload documents its flag and when the result is empty. The comment in the `CoverFound` catch remains accurate. When the cover property is closed, the rest of the document is indeed not needed, because the cover takes precedence over any content image.

Tests should pin down several things. With the flag false, a document without a cover gives an empty cover. With the flag true, it gives its first `image` with a numeric `uriid`. An `xref` in content is never used as a fallback, and a non-numeric `uriid` on an earlier image is skipped. A cover property with only a colour suppresses the fallback. A cover property after an image still wins over that image. A 19-digit `uriid` yields no image in either path.

@@ -27,6 +27,9 @@
  * value may be a background colour (<code>#rrggbb</code>) and it may hold a link to an image
  * (an <code>xref</code> or <code>image</code> element with a <code>uriid</code>), e.g.
  * <pre>{@code <property name="cover" value="#336699"><xref uriid="42"/></property>}</pre>
+ *
+ * <p>Optionally, a document without a cover property can use the first <code>image</code> of its
+ * content (with a <code>uriid</code>) as cover image.
  */
 public final class CoverResolver {
 
@@ -47,6 +50,20 @@
    * @throws URIException      if the URI is not a document of this server
    */
   public static Cover resolve(Database db, URI uri) throws DatabaseException, URIException {
+    return resolve(db, uri, false);
+  }
+
+  /**
+   * @param firstImageAsFallback whether a document without a cover property gets the first
+   *                             image of its content as cover image
+   *
+   * @return the cover of the URI; an empty cover for documents that are not PSML, or that have
+   *         no cover property and, if requested, no usable image either
+   *
+   * @throws DatabaseException if the cover image cannot be looked up
+   * @throws URIException      if the URI is not a document of this server
+   */
+  public static Cover resolve(Database db, URI uri, boolean firstImageAsFallback) throws DatabaseException, URIException {
     if (!URIRule.isPSML(uri)) return new Cover(null, null);
     File psml = InternalURIFetcher.toDocumentFile(uri);
     if (!psml.isFile()) return new Cover(null, null);
@@ -58,9 +75,20 @@
     } catch (SAXException | IOException | ParserConfigurationException ex) {
       LOGGER.warn("Unable to read the cover of URI {}", uri.getId(), ex);
     }
-    URI image = Strings.isDigits(handler.uriid) && handler.uriid.length() < 19 ? DatabaseQuery.getURIById(db, Long.parseLong(handler.uriid)) : null;
+    if (!handler.inCover) {
+      // No cover property: at most an image from the content, never a background colour
+      return new Cover(firstImageAsFallback ? findImage(db, handler.firstImage) : null, null);
+    }
+    URI image = findImage(db, handler.uriid);
     String color = handler.color != null && handler.color.matches("#[0-9a-fA-F]{6}") ? handler.color.toLowerCase() : null;
     return new Cover(image, color);
+  }
+
+  /**
+   * @return the URI with the given ID, or <code>null</code> if the ID is missing or not a valid ID
+   */
+  private static @Nullable URI findImage(Database db, @Nullable String uriid) throws DatabaseException {
+    return Strings.isDigits(uriid) && uriid.length() < 19 ? DatabaseQuery.getURIById(db, Long.parseLong(uriid)) : null;
   }
 
   /** Stops the parse once the cover property is closed. */
@@ -76,6 +104,9 @@
 
     private @Nullable String uriid;
 
+    /** The uriid of the first image found in the content before any cover property. */
+    private @Nullable String firstImage;
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) {
       if (!this.inCover && "property".equals(qName) && "cover".equals(atts.getValue("name"))) {
@@ -83,6 +114,9 @@
         this.color = atts.getValue("value");
       } else if (this.inCover && this.uriid == null && ("xref".equals(qName) || "image".equals(qName))) {
         this.uriid = atts.getValue("uriid");
+      } else if (!this.inCover && this.firstImage == null && "image".equals(qName)) {
+        String id = atts.getValue("uriid");
+        if (Strings.isDigits(id)) this.firstImage = id;
       }
     }
 
